A room-type price change record holds the price before and the price after, but it cannot say how far the price moved. Anyone who needs that must subtract two doubles, which brings in binary rounding, and must remember that a price nobody set reads as zero. The record should report the signed amount of the change in exact decimals, the change as a percentage of the old price to two places, and whether the price fell. When either price is missing it must give no figure rather than a misleading one. Existing properties and the serialized form must stay as they are.

The record exists to describe a price change, yet the change itself is the one thing it does not offer. It has a double for the price before and a double for the price after, and getPriceBeforeChange simply returns its field. The header comment says as much: the fields are reached only through plain getters and setters with no validation. Any code that wants the size of the move has to work it out from those two raw numbers.

That arithmetic has two traps, and the file's own comments point at both. The price comment warns that 0.1 is not exact as a double, and the header says unset numbers read as zero. A direct subtraction falls into both at once: it can return a long binary tail instead of a clean amount, and it cannot tell a forgotten price from a real one. These rules belong beside the fields they concern, so that each consumer does not have to rediscover them.

Take 0.1 before and 0.3 after. With what the class offers now, a caller subtracts the two getter results and gets 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal text of each double, so the same pair becomes 0.3 minus 0.1, which is 0.2. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error faithfully into the result.

A more ordinary pair is 400.0 before and 350.0 after. calculatePriceChange gives -50.0, calculatePriceChangePercent gives -12.50 and hasPriceDropped gives true. The sign follows after minus before, so a cut is negative and a rise is positive. That is the natural reading of the two field names, and the comment on the method states it so that nobody has to guess.

Next is the missing price. If only the price before is set to 400.0, the other one reads as zero, and naive arithmetic reports a fall of 400.0, or one hundred percent. If only the price after is set, the percentage would divide by zero. Neither answer is useful. I therefore use a single rule for all derived values: a price counts only when it is above zero and finite. In both of these cases the amount and the percentage come back as null and hasPriceDropped is false.

The cost of that rule is that a room genuinely priced at zero is treated as having no price. With primitive doubles the two cases cannot be told apart, and for a room rate the forgotten value is probably the far likelier one. Turning the fields into Double would separate them, but that changes the accessor types and the serialized shape of the class, which is far too much for this need. The comment on hasBothPrices says that zero counts as missing.

The finite check is there for a practical reason. The setters accept anything, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. NaN already fails the comparison with zero, but positive infinity passes it, so isUsablePrice tests for infinity explicitly. With that in place the derived methods do not throw for any stored value. Negative prices are ruled out by the same comparison, which also avoids a percentage whose sign is flipped by a negative base.

I return null for an unavailable figure instead of throwing. The header already describes a bean that stores null strings as given, and a record with one price missing is incomplete, not a programming error. Returning zero would be worse, because zero is a real answer meaning the price did not move. A caller that wants to avoid the null can ask hasBothPrices first.

The naming needs care. A class like this is probably turned into text or a message by some mapper that discovers properties from methods beginning with get or is. A method called getPriceChange could then appear as an extra property in the output without anyone asking for it. So the public names begin with calculate and has, and the one helper beginning with is stays private and static. The class comment records this reason, since otherwise a later tidy-up could easily rename them into getters.

Java serialization is unaffected for a similar reason. I store no derived value in the instance, so nothing can go stale when a setter is called later, and the set of instance fields does not grow. The new scale constant is static and is therefore not part of the serialized data. serialVersionUID keeps its value, and it is declared explicitly, so extra methods do not alter it. Data written earlier still reads back.

For the percentage I multiply by one hundred before dividing, so rounding happens only once, in the division, at two places with HALF_UP. A scale has to be given, because a move from 300.0 to 200.0 never terminates; it comes out as -33.33. Rounding has a visible effect on tiny moves: 10000.0 to 9999.9 has an amount of -0.1 but a percentage of 0.00. This is why hasPriceDropped compares the stored prices and does not look at the sign of the percentage.

Tests should pin the 0.1 to 0.3 amount as exactly 0.2, the -50.0 and -12.50 pair, a rise with a positive sign, and equal prices giving a zero amount and no drop. They should also cover each price left unset in turn, a negative price, NaN and positive infinity, all yielding null and false. The 10000.0 to 9999.9 case deserves its own check. Finally, a bean introspection test that finds no additional properties would guard the naming decision. The header, class and price comments need updating too, since the first of them would otherwise claim that only accessors exist.

@@ -1,19 +1,28 @@
 /*
  * Holds one room-type price change record for a hotel as a serializable bean. Its private fields
- * are reached only through plain getters and setters with no validation. Any string, including
- * null, is stored as given, and unset numbers read as zero.
+ * are set and read through plain getters and setters with no validation. Any string, including
+ * null, is stored as given, and unset numbers read as zero. A few derived methods work out how
+ * far the price moved; they treat a price that is not above zero as missing.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 酒店房型调价记录
  *
- *
+ * The methods that derive the price movement are deliberately not named as getters, so a mapper
+ * that discovers properties by their getters keeps seeing only the stored ones.
  */
 public class MinPriceHotelEntity implements Serializable{
     private static final long serialVersionUID = -5979755628869441017L;
+
+    /**
+     * Decimal places kept in the percentage given by calculatePriceChangePercent().
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Dates are kept as raw strings, and nothing here parses or checks their format, so ordering
@@ -32,7 +41,8 @@
     private String payType;
     /**
      * Prices are doubles, unlike the BigDecimal prices in PriceChangeDto, so converting between
-     * the two can bring in binary rounding; for example, 0.1 is not exact as a double.
+     * the two can bring in binary rounding; for example, 0.1 is not exact as a double. Use
+     * calculatePriceChange() for the difference, since it subtracts the decimal forms.
      */
     private double priceAfterChange;
     private double priceBeforeChange;
@@ -69,6 +79,53 @@
 
     public double getPriceBeforeChange() {
         return priceBeforeChange;
+    }
+
+    /**
+     * Tells whether both prices are present. A price counts only when it is finite and above
+     * zero, because an unset price reads as zero and cannot be told apart from a real zero.
+     */
+    public boolean hasBothPrices() {
+        return isUsablePrice(priceBeforeChange) && isUsablePrice(priceAfterChange);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the price after the change minus the price before it: negative for a cut, positive
+     * for a rise. The doubles are read by their decimal form, so 0.3 minus 0.1 gives 0.2.
+     *
+     * @return the signed amount, or null when either price is missing
+     */
+    public BigDecimal calculatePriceChange() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAfterChange).subtract(BigDecimal.valueOf(priceBeforeChange));
+    }
+
+    /**
+     * Returns the price change as a percentage of the price before it, rounded half up; going
+     * from 400 to 350 gives -12.50. A very small change can round to 0.00.
+     *
+     * @return the signed percentage, or null when either price is missing
+     */
+    public BigDecimal calculatePriceChangePercent() {
+        BigDecimal change = calculatePriceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.movePointRight(2)
+                .divide(BigDecimal.valueOf(priceBeforeChange), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the price fell, however little; false when either price is missing.
+     */
+    public boolean hasPriceDropped() {
+        return hasBothPrices() && priceAfterChange < priceBeforeChange;
     }
 
     public int getRoomId() {
